Swiping backwards through the landing pages can leave a blank page. When the wrap-around brings a fragment into reach at a new pager position while the pager still keeps it at an old one, dropping the old page takes the fragment away from the new page too. A fragment should stay attached as long as any live page uses it, and should appear at the position that remains. A data set notification should also leave the user on the current page instead of jumping to the start of the range. Endless paging has to work in both directions.

The adapter folds every pager position onto the list with a modulo, so positions that are a multiple of `fragments.size` apart share one fragment. `instantiateItem` and `destroyItem` both pass the folded `pos` to the base class, which therefore never learns which pager position it is serving. The base class knows only one fragment per slot. `ViewPager`, however, treats each position as an independent page with its own lifetime, and nothing in the present code reconciles those two views.

The conflict appears when two live positions fold onto the same slot. `ViewPager` fills the pages to the left of the current one before it trims those on the right. With three fragments and the default offscreen limit of one, a pager at position 4 holds positions 3, 4 and 5. Moving back to 3 first calls `instantiateItem` for position 2 and then `destroyItem` for position 5. Both positions fold to slot 2. Today the first call asks the base class to attach the fragment, and the second call asks it to detach the same fragment within the same update. The fragment ends up detached, while the pager still believes that position 2 has a page. When the user swipes on to position 2, the page is blank.

Moving forwards hides the problem. Going from position 4 to 5, the pager destroys position 3 before it creates position 6, and both fold to slot 0. The detach comes first and the attach second, so the fragment survives. The failure therefore depends on the order of the two calls, and I want the adapter to be correct in either order.

The adapter needs to know which pager positions currently hold each slot. I keep a map from slot to a set of positions: `holdPosition` records a position when a page is created, and `releasePosition` forgets it when the page is destroyed. In the backward example, slot 2 goes from {5} to {5, 2} and then to {2}. Because a holder remains, `destroyItem` does not call the base class and the fragment stays attached. In the forward example, slot 0 goes from {3} to empty and then to {6}, so the base class sees the same detach and attach as today.

Keeping the fragment attached is not sufficient by itself. Its view is already a child of the pager, so no view is added that would trigger a layout, and the view would stay at the offset of position 5. For that reason the branch with a remaining holder calls `container.requestLayout()`. By the time the layout runs, the pager has dropped its record for position 5, so it places the view at position 2.

When a slot is already held, `instantiateItem` returns the list's fragment straight away. Going to the base class again would gain nothing, and it can do harm: if the manager still has a stale fragment for the slot, the comparison with `created` fails and the code adds `created` a second time although it is already added, which the fragment manager rejects with an exception. The handling of a stale fragment for a slot that nobody holds stays as it is, because it is a separate question from shared positions.

`getItemPosition` mixes up the same two coordinate systems. It returns `fragments.indexOf(obj)`, which is a list index, although the pager expects a pager position. With three fragments and the pager at position 7, a notification reports index 1 for the current page, and the pager moves to position 1. The order of the list does not depend on the pager position, so a fragment that is still added and still in the list has not moved, and `POSITION_UNCHANGED` is the accurate answer. The pager then stays at 7. The `POSITION_NONE` case keeps its condition, and the pages it drops release their positions through `destroyItem`.

I considered giving every pager position its own item id in the base class. That would give one fragment instance several tags, which the fragment transaction refuses, so it would require a factory instead of a fixed list and would change what the constructor accepts. Tracking positions keeps that contract. One limit remains: a single view cannot be in two places, so with only two fragments the neighbours on both sides share a view, and one side is empty during a drag until the page settles. An adapter reused with a new pager, without being removed from the old one, would also keep old positions recorded; whether any caller does that still has to be checked.

A test should pin down the call order. With three fragments at positions 3, 4 and 5, it should create position 2, destroy position 5, finish the update and check that the fragment of slot 2 is still added. Destroying position 2 afterwards must detach it. The forward order, with position 3 destroyed before position 6 is created, must leave the fragment of slot 0 attached. A notification at position 7 must leave the pager's current item at 7.

@@ -3,8 +3,10 @@
  * swiping can continue indefinitely. Every pager position is folded back onto the list with a
  * modulo before lookup. Creating and destroying pages both check that the fragment the manager
  * hands back is really the list's fragment for that slot, and add or remove fragments directly
- * through synchronous transactions when it is not. The list must not be empty, since each modulo
- * would divide by zero.
+ * through synchronous transactions when it is not. Two live pager positions can fold onto the same
+ * slot, so the adapter records which positions hold each slot: a held fragment is handed out again
+ * as it is, and it is detached only when its last position is destroyed. The list must not be
+ * empty, since each modulo would divide by zero.
  */
 package com.melberix.octopus.module.home.helper
 
@@ -20,15 +22,41 @@
     companion object {
     }
 
+    // Live pager positions per list slot, e.g. with 3 fragments slot 2 may be held by 2 and 5.
+    private val heldPositions = HashMap<Int, MutableSet<Int>>()
+
+    // Records that a pager position uses the slot. Returns true if another page held it before.
+    private fun holdPosition(slot: Int, position: Int): Boolean {
+        val positions = heldPositions.getOrPut(slot) { mutableSetOf() }
+        val alreadyHeld = positions.isNotEmpty()
+        positions.add(position)
+        return alreadyHeld
+    }
+
+    // Forgets a pager position. Returns true if no other page holds the slot any more.
+    private fun releasePosition(slot: Int, position: Int): Boolean {
+        val positions = heldPositions[slot] ?: return true
+        positions.remove(position)
+        return positions.isEmpty()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Wraps the pager position, e.g. with 3 fragments position 7 becomes 1.
         val pos = position % fragments.size
         val fragment = obj as Fragment
 
+        val lastHolder = releasePosition(pos, position)
+
         // Only list fragments go through the normal detach path; anything else is removed at once
         // so it cannot linger in the manager.
         if (fragments.contains(fragment)) {
-            super.destroyItem(container, pos, obj)
+            if (lastHolder) {
+                super.destroyItem(container, pos, obj)
+            } else {
+                // Another page still uses this fragment, so it stays attached. Its view is already
+                // in the pager and only has to be laid out at the remaining position.
+                container.requestLayout()
+            }
         } else {
             fragmentManager.beginTransaction()
                     .remove(fragment)
@@ -50,14 +78,23 @@
             return PagerAdapter.POSITION_NONE
         }
         AppLogger.error("fragments-getItemPosition-${fragments.indexOf(obj)}")
-        return fragments.indexOf(obj)
+        // The pager expects a pager position here, not a list index. The list order is fixed, so a
+        // page that is still valid has not moved.
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pos = position % fragments.size
+        val created = fragments[pos]
+
+        // The pager may create the new page before it destroys the old one for the same slot. The
+        // fragment is in place already then and must not be added again.
+        if (holdPosition(pos, position)) {
+            return created
+        }
+
         var fragment = super.instantiateItem(container, pos) as Fragment
-        val created = fragments[pos]
 
         // The base lookup may return a stale fragment for this slot; in that case the list's
         // fragment is added to the container synchronously and returned instead.
